The traps pager's tab titles are fixed when the adapter is built. If the app's language labels change while the pager is alive, the tabs keep the old language until a new adapter is created. Announcing a data change on the adapter with `notifyDataSetChanged` should bring both titles up to date with the current labels.

The titles also fail together: if only one label is missing, both tabs switch to English, even though the other label is available. A missing label should affect only its own tab. The English defaults stay "Map View" and "List View".

The constructor does two jobs at once. It sets up the adapter, and it looks up the two tab titles in the object returned by `BaseApplication.getLanguageLabelsObject()`, storing them in `map` and `list`. That lookup sits inline in the constructor, so nothing can repeat it later. The header comment says as much: the titles keep the values they had when the adapter was built. An adapter that outlives a language change therefore shows stale tabs, and the only remedy is to build another one.

The second weakness is the shape of the `try` block. Both lookups share one `catch`, and that `catch` assigns both defaults. Whichever label is absent, the user gets two English tabs. That is harsher than it needs to be, because a partly translated label set is exactly where the labels that do exist should still be used. The comment above the block describes this behaviour accurately, so it has to go along with the behaviour.

For the refresh I want to use the signal `PagerAdapter` already has. `notifyDataSetChanged` is how an adapter tells its observers that what it supplies has changed, and a tab strip bound to the pager normally rebuilds its tabs in response. If the override reads the labels first and only then calls `super`, any observer that asks for titles during that call gets the new ones. The order matters: calling `super` first would let the strip rebuild itself from the old strings. No extra public method is needed, and a host needs to know nothing specific to this class.

The obvious alternative is to drop the two fields and look the label up every time a title is requested. I prefer not to. Titles could then change between two requests with no notification, so a strip that measured one text might draw another, and a missing label would print a stack trace on every request. Keeping the fields and refreshing them only at construction and on notification gives them a clear lifetime, which I will state in a comment beside them.

For the fallback, one small helper takes a key and its default, tries the lookup, and on `JSONException` prints the stack trace as today and returns that default. A second helper calls it once per title, and both the constructor and the override go through that one. The English texts move into two constants with the same wording, "Map View" and "List View".

Take a label set where the map label is "Carte" and the list label is absent. Today `map` first becomes "Carte", then the second `getString` throws and the `catch` overwrites it, so the tabs read "Map View" and "List View". With separate lookups they read "Carte" and "List View". Now take a complete set with "Carte" and "Liste" that is later replaced by one with "Mapa" and "Lista". Today the fields stay at "Carte" and "Liste" for the adapter's whole life, whatever is announced. Afterwards they still hold those values until `notifyDataSetChanged` is called, and then they become "Mapa" and "Lista".

There are a few edge cases. If a label exists at construction but is missing from the new set, the refresh gives the English default and does not keep the previous language's text; a leftover title in a language the user has just abandoned would be more confusing. If both labels are missing, the result matches today's, except that two stack traces are printed where there was one, since the second lookup is now attempted as well. The `catch` still covers only `JSONException`, so any other failure in the lookup surfaces as it does now, though it could now also surface during a notification. The refresh concerns titles only: the override does nothing to the pages, and `saveState` keeps returning null.

Construction stays compatible. `TrapsHomeFragment` builds the adapter with its child fragment manager and its activity and keeps it in a field; that call compiles unchanged and gets the same titles whenever both labels are present. Whether that fragment already announces a change when the language switches still has to be checked. If it does not, its tabs behave as before until it makes that call, so the adapter offers the refresh but cannot trigger it alone. The header comment must also change, because its claim that the titles are read once would become false.

A test should pin down four things: a set with only the map label and a set with only the list label each keep the available text next to the other's default; replacing the labels without a notification leaves the titles alone; and after `notifyDataSetChanged` both titles match the new set. It is also worth registering an observer that reads the titles inside its callback, since that is the only check that catches the refresh and the `super` call being swapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager whose first page is a nearby-traps map fragment and whose second is a
- * traps listing fragment. Tab titles are read from the application's language labels once, in the
- * constructor, so they keep the values they had when the adapter was built. `saveState` returns
- * null, so the adapter hands back no saved fragment state.
+ * traps listing fragment. Tab titles are read from the application's language labels when the
+ * adapter is built and again on every `notifyDataSetChanged`, so a host can bring them up to date
+ * after a language change without building a new adapter. `saveState` returns null, so the adapter
+ * hands back no saved fragment state.
  */
 package org.belrarix.famews.adapter;
 
@@ -22,6 +23,9 @@
 public class TrapsViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    private static final String DEFAULT_MAP_TITLE = "Map View";
+    private static final String DEFAULT_LIST_TITLE = "List View";
+
     private static int tabCount = 2;
     private Context mContext;
     /**
@@ -31,6 +35,9 @@
     private NearByTrapsFragment mapsFragment = new NearByTrapsFragment();
     private TrapsListingFragment listingFragment = new TrapsListingFragment();
 
+    /**
+     * Tab titles as of the last read; after construction only `notifyDataSetChanged` renews them.
+     */
     private String list;
     private String map;
 
@@ -38,16 +45,7 @@
         super(fm);
         this.mContext=context;
 
-        // If either lookup throws, both titles are reset to the English defaults, even when the
-        // map label was already read.
-        try {
-            map=BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MapViewKey);
-            list=BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ListViewKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            map="Map View";
-            list="List View";
-        }
+        readTitles();
     }
 
     @Override
@@ -80,6 +78,34 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Reads the tab titles again before the observers are told, so that a tab strip rebuilding
+     * itself in response already gets the labels of the current language.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private void readTitles() {
+        map=readTitle(TranslationKeys.MapViewKey, DEFAULT_MAP_TITLE);
+        list=readTitle(TranslationKeys.ListViewKey, DEFAULT_LIST_TITLE);
+    }
+
+    /**
+     * Looks up a single label. Each title falls back to its own English default, so one missing
+     * label leaves the other title translated.
+     */
+    private String readTitle(String key, String defaultTitle) {
+        try {
+            return BaseApplication.getLanguageLabelsObject().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultTitle;
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
